Sliding a page away only reacts to how far it was dragged. A quick flick to the right springs the page back unless the finger happened to cross half the screen. A quick flick back to the left still closes the page once it is past halfway. A cancelled drag leaves the content stuck partway across. Releases should follow the gesture. A fast rightward flick should dismiss the page, and a fast leftward one should keep it. Flicked pages should settle at roughly the finger's speed, and a cancelled drag should return the page to rest.

Today the release logic in onTouchEvent looks at one thing only, the scroll offset at the moment of ACTION_UP. If -getScrollX() is below viewWidth / 2 the page springs back through scrollToOpen, and otherwise it slides off through scrollToClose. Both animations run for a fixed 300 ms. Nothing records how fast the finger was moving, so the layout cannot tell a deliberate flick from a slow drag that stopped at the same place.

Two cases show the gap. Take a 1080 px view with density 3.0, where the page has been dragged 200 px right and the finger lifts while moving right at 3000 px per second. The present code computes 200 < 540 and springs back, which undoes an obvious dismiss gesture. Now take a page dragged 600 px right, with the finger swinging back left at 2000 px per second as it lifts. The present code sees 600 ≥ 540 and closes the activity, even though the user plainly changed their mind.

There is a second gap on the same path. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls into default and does nothing. If the system cancels a gesture mid-drag, the content stays wherever the last move left it, with the shadow strip showing in the gap. Cancellation is simply another way a drag ends, so it belongs with the release handling.

To know the speed I will use the platform's VelocityTracker, which the Android view framework already provides for exactly this. The tracker is kept in a field and filled lazily by a small trackMovement helper. It is handed back by a releaseVelocityTracker helper that recycles it and nulls the field. onDetachedFromWindow also releases it, so a page finished in mid-gesture does not hold onto one.

Feeding the tracker needs care, because the gesture is split between onInterceptTouchEvent and onTouchEvent. The ACTION_DOWN always passes through onInterceptTouchEvent, which already resets lastX, viewWidth and edgeThreshold there. So that is where the tracker is cleared and given its first event. Later events in the intercept path are also recorded, including the move that finally triggers interception, because that event probably never reaches onTouchEvent. In onTouchEvent I record every event except ACTION_DOWN. When no child takes the down, the framework probably delivers that same down to onTouchEvent after intercepting it, and adding it twice would distort the history. When the children keep the whole gesture, onInterceptTouchEvent sees its UP or CANCEL. At that point the history is useless, so the tracker is released there and false is returned, as before.

For the threshold, ViewConfiguration's minimum fling velocity is the obvious candidate, but it is meant for deciding whether a list should coast at all. It is far too eager for something that finishes an activity. I follow the pattern the file already uses for the shadow and define a dp constant, flingVelocityDp = 400, multiplied by the display density in init. At density 3.0 that is 1200 px per second. computeCurrentVelocity is capped with getScaledMaximumFlingVelocity from the same ViewConfiguration class the file already calls, so a spike in touch sampling cannot produce an absurd speed.

The new release rule checks speed first and distance second. A rightward speed above flingVelocity closes the page. A leftward speed below -flingVelocity opens it. Anything in between falls back to the old half-width comparison, unchanged. The rightward branch also requires getScrollX() < 0. When the finger never got past edgeThreshold, or was clamped by the scrollTo(0, 0) guard, the content has not moved at all. A fast swipe in that state should not suddenly throw the whole page off screen. With that condition false, the release drops through to the distance rule and a 0 px offset springs back as before.

For the two examples, the 200 px drag released at 3000 px per second now closes. The dx in scrollToClose is 200 - 1080 = -880. The 600 px drag released at -2000 px per second now opens, with dx = 600.

The duration should also reflect the flick. Otherwise a page flung at high speed appears to brake into a leisurely 300 ms slide. scrollToClose and scrollToOpen therefore take the release velocity and pass it with dx to a settleDuration helper. If the speed is at or below flingVelocity, it returns the old 300 ms, now named maxSettleDuration. Otherwise it returns the time needed to cover |dx| at that speed, clamped between minSettleDuration (100 ms) and 300 ms.

The comparisons are chosen so that ordinary releases keep their old timing. The fling branches fire only when the speed is strictly above flingVelocity. Any release that reaches the distance branches with the content moved therefore has a speed at or below it, and settleDuration's `<=` test then yields exactly 300 ms.

Under this rule, the 880 px close at 3000 px per second takes round(880000 / 3000) = 293 ms. The same close at 6000 px per second takes 147 ms. The 600 px return at 2000 px per second computes to 300 ms and stays at the cap.

I considered passing only a boolean "flung" flag, or starting a Scroller.fling instead of startScroll. A fling's end point depends on friction and would rarely land exactly at -viewWidth. computeScroll finishes the activity only when -getScrollX() == viewWidth. startScroll with dx = -getScrollX() - viewWidth still ends precisely on that value, so the finishing check keeps working unchanged. Passing the velocity itself keeps both helpers symmetric and lets the cancel path pass 0 to get the plain 300 ms return.

Some comments have to follow the new behaviour. The class comment says the release animates back or off screen; it now also says a flick decides the direction before distance does. The ACTION_UP comment that describes the half-width rule is extended to say it applies only when no flick is detected. The scrollToOpen comment that promised "the same 300 ms" now refers to the shared limits. Two of the new fields carry a short note on their unit or purpose.

There are a few edge cases. A leftward flick while scrollX is already 0 calls scrollToOpen with dx = 0. settleDuration computes 0 ms and clamps it to 100 ms, which is a harmless empty scroll. The velocityTracker is never null at ACTION_UP inside onTouchEvent, because the UP itself was just recorded through trackMovement, which creates the tracker if needed. The cancel case releases the tracker after starting the return, so the next gesture starts clean. Callers only construct the layout and call attachToWindow, as WebViewActivity does. No public signature changes, so they are unaffected.

A test should pin down several things. A slow release keeps the half-width rule and a 300 ms animation. A right flick past 1200 px per second at density 3.0 closes from a small offset, and the activity finishes when the scroller stops. A right flick with zero offset does not close. A left flick past halfway springs back. ACTION_CANCEL mid-drag animates scrollX back to 0. A flick at 6000 px per second over 880 px settles in 147 ms.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps an activity's content so that dragging right slides the page off and
  * finishes the activity. attachToWindow moves the decor view's first child inside it. Touch
- * handling then shifts the content through scroll offsets. On release, a Scroller animates the
- * content back to rest or fully off screen, and computeScroll finishes the activity at the
- * off-screen end. A shadow strip is drawn along the content's left edge as it moves.
+ * handling then shifts the content through scroll offsets. On release, a quick flick decides the
+ * direction and otherwise the dragged distance does; a Scroller then animates the content back to
+ * rest or fully off screen, and computeScroll finishes the activity at the off-screen end. A
+ * cancelled drag returns to rest. A shadow strip is drawn along the content's left edge as it moves.
  */
 package com.weldavik.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private int shadowWidth;
     private static final int shadowWidthDp = 16;
     private Drawable shadowDrawable;
+    /**
+     * Records the gesture's events so that a release can tell a quick flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    private static final int flingVelocityDp = 400;
+    /** Horizontal speed in px per second above which a release counts as a flick. */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private static final int maxSettleDuration = 300;
+    private static final int minSettleDuration = 100;
     private int lastX;
     /**
      * A tenth of the width, for example 108 px on a 1080 px view; moves only scroll the content
@@ -68,6 +80,9 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The product is cast after multiplying: 3.0 gives 48 px, while 2.75 gives 44 px.
         shadowWidth = (int) (density * shadowWidthDp);
+        // On a density of 3.0 a flick must exceed 1200 px per second.
+        flingVelocity = (int) (density * flingVelocityDp);
+        maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,8 +112,19 @@
                 lastX = (int) ev.getX();
                 viewWidth = getWidth();
                 edgeThreshold = viewWidth / 10;
+                // A new gesture starts with an empty velocity history.
+                if (velocityTracker != null)
+                    velocityTracker.clear();
+                trackMovement(ev);
                 return false;
             default:
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The children kept the whole gesture, so its history is no longer needed.
+                    releaseVelocityTracker();
+                    return false;
+                }
+                trackMovement(ev);
                 // Only a horizontal move beyond the touch slop is intercepted, so taps still reach
                 // the children.
                 return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -110,6 +136,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int diff;
+        // The down was already recorded while intercepting, so only later events are added here.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // diff is the last x minus the current x, so a finger moving right from 100 to 130
@@ -125,13 +154,27 @@
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release compares the dragged distance with half the width: on a 1080 px view,
+                // A flick faster than flingVelocity decides the direction on its own; otherwise the
+                // release compares the dragged distance with half the width: on a 1080 px view,
                 // 500 px springs back and 600 px slides out.
-                if (-getScrollX() < viewWidth / 2) {
-                    scrollToOpen();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                if (xVelocity > flingVelocity && getScrollX() < 0) {
+                    // A rightward flick closes only once the content has actually moved.
+                    scrollToClose(xVelocity);
+                } else if (xVelocity < -flingVelocity) {
+                    scrollToOpen(xVelocity);
+                } else if (-getScrollX() < viewWidth / 2) {
+                    scrollToOpen(xVelocity);
                 } else {
-                    scrollToClose();
+                    scrollToClose(xVelocity);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the page hanging partway across.
+                scrollToOpen(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -140,21 +183,52 @@
         return true;
     }
 
-    private void scrollToClose() {
+    private void scrollToClose(float velocity) {
         int startX = getScrollX();
         // The target scrollX is -viewWidth: starting from -600 on a 1080 px view, dx is 600 - 1080
         // = -480.
         int dx = -getScrollX() - viewWidth;
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        scroller.startScroll(startX, 0, dx, 0, settleDuration(dx, velocity));
         invalidate();
     }
 
-    private void scrollToOpen() {
+    private void scrollToOpen(float velocity) {
         int startX = getScrollX();
-        // dx brings scrollX back to 0 over the same 300 ms.
+        // dx brings scrollX back to 0 within the same duration limits.
         int dx = -getScrollX();
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        scroller.startScroll(startX, 0, dx, 0, settleDuration(dx, velocity));
         invalidate();
+    }
+
+    /**
+     * A slow release keeps the full 300 ms; a flick covers the remaining distance at the finger's
+     * speed, clamped between 100 and 300 ms. For example 880 px at 6000 px per second takes 147 ms.
+     */
+    private int settleDuration(int dx, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= flingVelocity)
+            return maxSettleDuration;
+        int duration = Math.round(1000f * Math.abs(dx) / speed);
+        return Math.max(minSettleDuration, Math.min(maxSettleDuration, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
